Threads made from a caller-supplied counter are always non-daemon, so an idle pool built on this factory keeps the JVM running unless someone shuts it down. Callers that only need background workers should be able to ask for daemon threads, while existing callers keep today's threads.

In the counter mode, newThread builds each thread with Executors.defaultThreadFactory(), wraps the runnable in a WrappedRunnable and names it with the prefix plus the next value of the shared AtomicLong. The platform default factory always marks its threads as non-daemon. There is also no constructor argument that could change that afterwards. A helper that builds a small pool from this factory, as CompatUtils probably does with new NamedThreadFactory(name, new AtomicLong(1L)), therefore gets threads that block JVM exit for as long as the pool is alive. The only way around it today is to remember to shut the executor down, or to write a separate factory.

I want this to be a choice made when the factory is created, since the factory already fixes its mode there. So I add a final boolean daemon field and a three-argument constructor that takes prefix, counter and daemon. The existing two-argument constructor delegates to it with false. The other two constructors set daemon to false so the final field is always assigned. In the counter branch the thread is marked daemon only when the flag is true. I do not call setDaemon(false) otherwise, and I leave modes 0 and 1 alone. Mode 0 uses new Thread(runnable), which inherits daemon status from the creating thread, so forcing it either way would change behaviour that DefaultTaskExecutor's disk pool may rely on. The field's comment states that the flag only applies in the counter mode.

setDaemon runs right after the thread is made and before anyone can start it, so it cannot throw IllegalThreadStateException. Naming is unaffected. With prefix "io-" and a counter at 5, the thread is still io-5 and the counter moves to 6. A test should create one factory with the new constructor and daemon true, and check that the thread is daemon and named from the counter. It should also check that the two-argument constructor still gives a non-daemon thread.

Today, new NamedThreadFactory("io-", new AtomicLong(1L)) yields a thread named io-1 with isDaemon() false, and it behaves the same afterwards. new NamedThreadFactory("io-", new AtomicLong(1L), true) yields io-1 with isDaemon() true.

@@ -29,6 +29,10 @@
      * The fixed name in modes 1 and 2, or the AtomicInteger counter in mode 0.
      */
     public final Serializable prefix;
+    /**
+     * Whether threads are marked as daemon threads. Only applies in mode 2; false in the other modes.
+     */
+    public final boolean daemon;
 
     @Override
     public final Thread newThread(Runnable runnable) {
@@ -55,6 +59,9 @@
                     // With prefix "io-" and the counter at 5, the thread is named io-5 and the
                     // counter moves to 6.
                     thread.setName((String) prefix + ((AtomicLong) factoryOrCounter).getAndIncrement());
+                    if (daemon) {
+                        thread.setDaemon(true);
+                    }
                     return thread;
                 }
         }
@@ -64,17 +71,24 @@
         this.id = 1;
         this.factoryOrCounter = Executors.defaultThreadFactory();
         this.prefix = prefix;
+        this.daemon = false;
     }
 
     public NamedThreadFactory(String prefix, AtomicLong counter) {
+        this(prefix, counter, false);
+    }
+
+    public NamedThreadFactory(String prefix, AtomicLong counter, boolean daemon) {
         this.id = 2;
         this.prefix = prefix;
         this.factoryOrCounter = counter;
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory(DefaultTaskExecutor defaultTaskExecutor) {
         this.id = 0;
         this.factoryOrCounter = defaultTaskExecutor;
         this.prefix = new AtomicInteger(0);
+        this.daemon = false;
     }
 }
